Undoing an add goes wrong when the item has been renamed since it went into its collector. The undo looks the item up by its current name, so it can miss the entry it should take out, or hit a different item that now has that name. Undo should take out the entry the add created, whatever the item is called by then, including on duplicated commands.

The command keeps a reference to the item and a flag, added_, saying whether the collector accepted it. On undo, if the flag is set, it calls collector_.remove with the item's map name and its name, both read from idf_ at that moment. The comment there admits the weakness: removal goes by name, not by reference, so it only works while the item keeps the name it was added under. Nothing in the command enforces that. The item is a shared, live object, and callers pass in things like procedures, views and triggers from edit panels, where a name is probably one of the things a user changes.

Take an item called orders that is added and accepted, then renamed to purchases directly on the object. Today undo asks the collector to remove purchases. If the entry is still filed under orders, it stays behind; if some other item of the same kind is called purchases, that one is at risk. With the name remembered at the time of the add, undo asks for orders, which is the entry this command made. When there is no rename, both ways pass the same name and the result is unchanged.

The fix is to record the name in execute, right after the collector has answered, and only when the add passed. I read it after the add rather than before, so that if a collector adjusts the name while accepting the item, the adjusted one is kept. Taking it at construction would be wrong, because the item can be renamed between building the command and running it, and again between an undo and a redo. Recording it on each execute covers both: a redo after a rename to purchases remembers purchases. A refused add leaves the remembered name null, and added_ still stops undo from calling remove at all. Removing by reference would be cleaner, but the call used here takes names, and changing the Collector interface is far more than this problem needs.

I leave the map name read from the item at undo time. It probably identifies the kind of item and not the individual one, so a rename should not affect it. The duplicate method matters too: it already carries added_ over to the copy, so it has to carry the remembered name as well. Otherwise a copy of a performed command would have the flag set and a null name, and its undo would be worse than before. One assumption still has to be checked: that no collector moves an entry to a new key when its item is renamed, since there the current name would be the right one. The existing comment says the opposite, and I rely on it.

A test should use a collector that files entries by the name they had on adding. It should add an item, rename it, undo, and verify that remove receives the old name and that a second item bearing the new name survives. The same check belongs on a duplicate made after the add, and on an undo, rename, redo, undo sequence. A refused add followed by undo should still make no remove call.

@@ -20,6 +20,9 @@
     private Identifiable idf_;
     private String name_;
     private boolean added_;
+    // The name the item had when the collector accepted it; null if the last add was refused
+    // or the command has not run yet. The item itself may be renamed afterwards.
+    private String addedName_;
 
     public AddToCollector(final Collector collector,
                           final Identifiable idf) {
@@ -40,7 +43,9 @@
 
     public Command duplicate() {
         AddToCollector cmd = new AddToCollector(collector_, idf_);
+        // The copy must be able to undo the same add, so it needs the name along with the flag.
         cmd.added_ = added_;
+        cmd.addedName_ = addedName_;
         cloneCommon(cmd);
         return cmd;
     }
@@ -53,7 +58,9 @@
         // is thrown, so the command still completes.
         ITestResult testResult = collector_.add(idf_);
         added_ = testResult.getPassed();
-        if (!testResult.getPassed()) {
+        // Read the name on every run, as the item may be renamed between an undo and a redo.
+        addedName_ = added_ ? idf_.getName() : null;
+        if (!added_) {
             GuiMessageHelper.showInputErrMsg(null, testResult);
         }
     }
@@ -72,10 +79,11 @@
      * Remove the added item from the collector.
      */
     protected void undo() {
-        // Undo removes by map name and item name rather than by reference, so it relies on the
-        // item keeping the name it was added under. A refused add put nothing in to remove.
+        // Undo removes by map name and item name rather than by reference, so it uses the name
+        // the item was added under. The item's current name may differ by now, and may even
+        // belong to another item. A refused add put nothing in to remove.
         if (added_) {
-            collector_.remove(idf_.getMapName(), idf_.getName());
+            collector_.remove(idf_.getMapName(), addedName_);
         }
     }
 }
